When fetching the unlock key or publishing the unlock command fails, the next attempt starts immediately, so one short network or Bluetooth hiccup can use up all three tries and the user is told the unlock failed. Please leave a short, growing pause between attempts. The pause must belong to the session: ending the session cancels it, a lock coming back online must not start signal polling over it, and a lock dropping offline during it should still be asked to reconnect. Every new session should also begin with its full number of attempts. Limits and notices stay as they are.

The unlock step has two ways to fail, and both handle it alike. A failed key fetch reads its counter from `mLockGetUnlockKeyCountMap`, and a failed publish reads its own from `mLockPublishCountMap`. If attempts remain, each stores the new count and calls `getPassKeyToUnlock` right there in the callback. Nothing separates one attempt from the next except the time the failing call itself takes.

That makes the retry limit weaker than it looks. Three attempts are meant to ride out a brief fault, but a request that fails quickly, say because the network is gone for a second, fails three times within that same second. The user then gets `PUBLISH_UNLOCK_DP_FAIL` and the lock is disconnected, although one attempt a moment later could have worked.

Take a key fetch where each call fails after 100 ms. Under the present lines the first failure finds null and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below `GET_UNLOCK_KEY_RETRY_TIMES - 1`, so it gives up. All of that is over after about 300 ms. With a pause of one second after the first failure and two after the second, the same three attempts end at roughly 3.3 seconds, so an outage of a second or two no longer decides the result.

I make the pause grow with the failure count, using `UNLOCK_RETRY_INTERVAL` as the unit. Someone is standing at a door, so a long backoff would be worse than a quick failure notice. One and two seconds stay tolerable. In the worst mix, where every publish round also loses two key fetches, the pauses add up to twelve seconds, and I accept that for a run that bad.

For the waiting itself I use a `CountDownTimer` stored in `mCountDownTimerMap`, not a delayed post on a handler. That map already holds the active stage timer per device, and `cancelNearUnlock` cancels whatever it finds there. A pending retry therefore ends with the session with no further bookkeeping. A separate handler would need its own tokens per device and its own cancellation in every place that ends a session.

Another option is to return to signal polling after a failure and let the next good reading start the unlock again. I decide against that, because polling runs on a short interval and would bring the next attempt almost as soon as today. It would probably also repeat notices the user has already had. A pause that leads straight back to `getPassKeyToUnlock` keeps the order of events as it is.

The two failure branches differ only in the counter, the limit and the text they log on giving up. Writing the pause into both would copy the same timer code twice, so I gather the decision in `retryUnlockOrGiveUp` and pass those three things in. The bound stays the same: counts of 1 and 2 lead to a retry, and the third failure gives up, disconnects, terminates and shows the same notice, in the same order.

Before scheduling anything, the helper looks at `isDoorAllowedOpen`. A failure can arrive after the session has ended, and waiting a second only to discover that serves nobody. It would also leave a timer in the map for a device with no session. In that case the helper terminates at once. Today the immediate call to `getPassKeyToUnlock` probably reaches the same outcome through its own check.

The counters need attention too. When a key fetch gives up, the present branch removes only the key counter. Suppose a publish fails once, leaving 1 in `mLockPublishCountMap`, and the following key fetches all fail. The session ends with that 1 still stored. In the next session the first publish failure finds 1 and stores 2, and the second finds 2 and gives up, so that session gets two publish attempts instead of three.

A session that can end in the middle of a pause would make such leftovers more common, so I clear both counters in `cancelNearUnlock`, which every ending goes through as far as this change is concerned: the helper's own two exits reach it by way of `terminateNearUnlock`. The removal sits behind a null check, because these are `ConcurrentHashMap` instances and a null key would throw. In the example above, the next session then finds null and has all three attempts. One small consequence is that a failure arriving after the session was terminated counts as a first failure and ends quietly, where a stored count of 2 could still produce a failure notice.

`onStatusChanged` is the other place that has to know about the pause. When the lock reports Bluetooth online, it checks only for a `QueryRSSILevelCountdownTimer`; anything else, including the new timer, would be cancelled and replaced by polling. The retry would vanish and the user would see `CONNECT_SUCCESS` in the middle of an unlock. So a waiting retry has to count as busy there, just as polling does.

The offline branch needs the same test for the opposite reason. A publish may well fail precisely because the link dropped, and the pause is the best time to bring it back. At present the branch calls `reConnectDevice` only while polling. With `isPollingOrWaitingRetry` used in both branches, a drop during the pause requests a reconnect and leaves the timer alone, so the next attempt has a better chance of finding the lock connected.

Callers need no change. The background service starts a run through `findDevice`, and the service executor ends one through `terminateNearUnlock`; neither signature moves, and a termination during the pause simply means the pending attempt never fires. One point still has to be checked: a `CountDownTimer` needs a Looper on the thread that creates it, so both failure callbacks must arrive on such a thread. They probably come on the main thread, but I want that confirmed for the key fetch in particular.

Tests should pin down the timing and the ownership of the pause. A first failure must not fetch again before one second, a second not before two, and a third must give up with exactly one failure notice. Terminating during a pause must leave no later fetch and empty counters. An online status during the pause must neither start polling nor show `CONNECT_SUCCESS`, an offline status must request a reconnect, and a publish failure left over from one session must not shorten the next.

@@ -87,6 +87,12 @@
     private static final int PUBLISH_COMMAND_RETRY_TIMES = 3;
 
     /**
+     * 重试开门的间隔时间. It is multiplied by the failures so far: 1 s after the first, 2 s after
+     * the second.
+     */
+    private static final long UNLOCK_RETRY_INTERVAL = SECOND;
+
+    /**
      * 门锁开门等待时间
      */
     private static final long WAIT_UNLOCK_COMMAND_TIMEOUT = 5 * SECOND;
@@ -102,15 +108,15 @@
     private NearUnlockExecutorService mNearUnlockExecutorService;
 
     /**
-     * The single active stage timer per device id: a connect timer, or an RSSI polling timer. Its
-     * type is how other callbacks tell which stage a device is in. DoorOpenStatusCountdownTimer is
-     * never stored here, so cancelTimer cannot stop it.
+     * The single active stage timer per device id: a connect timer, an RSSI polling timer, or the
+     * pause before an unlock retry. Its type is how other callbacks tell which stage a device is
+     * in. DoorOpenStatusCountdownTimer is never stored here, so cancelTimer cannot stop it.
      */
     private final Map<String, CountDownTimer> mCountDownTimerMap;
 
     /**
      * Failure counts for key fetches per device. The entry is absent before the first failure and
-     * removed on success or when giving up.
+     * removed on success or when the session ends.
      */
     private final Map<String, Integer> mLockGetUnlockKeyCountMap;
 
@@ -186,7 +192,45 @@
                 countDownTimer.cancel();
             }
         }
+        // Failure counts belong to one session, so the next one starts with all its attempts.
+        if (devId != null) {
+            mLockGetUnlockKeyCountMap.remove(devId);
+            mLockPublishCountMap.remove(devId);
+        }
         DeviceManager.INSTANCE.unregisterDevListener(devId);
+    }
+
+    /**
+     * 开门失败后延时重试, 次数用完则结束
+     */
+    private void retryUnlockOrGiveUp(String devId, Map<String, Integer> failureCountMap, int maxTimes, String giveUpLog) {
+        Integer count = failureCountMap.get(devId);
+        int failures = count == null ? 1 : count + 1;
+        if (failures >= maxTimes) {
+            L.e(TAG, giveUpLog);
+            disconnectDevice(devId);
+            terminateNearUnlock(devId);
+            FindNotifyInstance.getInstance().showNotify(FindNotifyInstance.NotifyType.PUBLISH_UNLOCK_DP_FAIL);
+            return;
+        }
+        // A failure that arrives after the session has ended must not leave a timer behind.
+        if (!SettingValues.newInstance(devId).isDoorAllowedOpen()) {
+            terminateNearUnlock(devId);
+            return;
+        }
+        failureCountMap.put(devId, failures);
+        cancelTimer(devId);
+        CountDownTimer countDownTimer = new RetryUnlockCountdownTimer(failures * UNLOCK_RETRY_INTERVAL, devId);
+        mCountDownTimerMap.put(devId, countDownTimer.start());
+    }
+
+    /**
+     * 是否正在读RSSI或等待重试开门
+     */
+    private boolean isPollingOrWaitingRetry(String devId) {
+        CountDownTimer countDownTimer = devId == null ? null : mCountDownTimerMap.get(devId);
+        return countDownTimer instanceof QueryRSSILevelCountdownTimer
+                || countDownTimer instanceof RetryUnlockCountdownTimer;
     }
 
     /**
@@ -379,24 +423,8 @@
                 Integer count = mLockGetUnlockKeyCountMap.get(devId);
                 L.e(TAG, "getUnlockPassKey-- error：" + businessResponse.getErrorMsg() + "devId: " + devId + " count: " + count);
 
-                // Three attempts in total. The first failure stores 1 and retries, the second
-                // stores 2 and retries, and the third finds 2, which is not below 3 - 1, so it
-                // gives up. The entry is removed on success or when giving up.
-                if (count == null) {
-                    mLockGetUnlockKeyCountMap.put(devId, 1);
-                    getPassKeyToUnlock(devId);
-                } else {
-                    if (count < GET_UNLOCK_KEY_RETRY_TIMES - 1) {
-                        mLockGetUnlockKeyCountMap.put(devId, ++count);
-                        getPassKeyToUnlock(devId);
-                    } else {
-                        L.e(TAG, "getUnlockPassKeyError");
-                        mLockGetUnlockKeyCountMap.remove(devId);
-                        disconnectDevice(devId);
-                        terminateNearUnlock(devId);
-                        FindNotifyInstance.getInstance().showNotify(FindNotifyInstance.NotifyType.PUBLISH_UNLOCK_DP_FAIL);
-                    }
-                }
+                // Three attempts in total: the first two failures retry, the third gives up.
+                retryUnlockOrGiveUp(devId, mLockGetUnlockKeyCountMap, GET_UNLOCK_KEY_RETRY_TIMES, "getUnlockPassKeyError");
             }
 
             @Override
@@ -424,21 +452,7 @@
                             Integer count = mLockPublishCountMap.get(devId);
                             L.e(TAG, "publishDps-- error：" + error + "devId: " + devId + " count: " + count);
                             // 重试下发
-                            if (count == null) {
-                                mLockPublishCountMap.put(devId, 1);
-                                getPassKeyToUnlock(devId);
-                            } else {
-                                if (count < PUBLISH_COMMAND_RETRY_TIMES - 1) {
-                                    mLockPublishCountMap.put(devId, ++count);
-                                    getPassKeyToUnlock(devId);
-                                } else {
-                                    L.e(TAG, "publishDpsError");
-                                    mLockPublishCountMap.remove(devId);
-                                    disconnectDevice(devId);
-                                    terminateNearUnlock(devId);
-                                    FindNotifyInstance.getInstance().showNotify(FindNotifyInstance.NotifyType.PUBLISH_UNLOCK_DP_FAIL);
-                                }
-                            }
+                            retryUnlockOrGiveUp(devId, mLockPublishCountMap, PUBLISH_COMMAND_RETRY_TIMES, "publishDpsError");
                         }
 
                         @Override
@@ -620,8 +634,8 @@
 
             boolean reCheckIsBleOnline = deviceBeanBuffer.getCommunicationOnline(CommunicationEnum.BLE);
             L.e(TAG, "onStatusChanged ble online: " + reCheckIsBleOnline);
-            // Bluetooth is online: start RSSI polling unless it is already running. This also
-            // replaces a running ConnectDeviceCountdownTimer.
+            // Bluetooth is online: start RSSI polling unless it is already running or an unlock
+            // retry is pending. This also replaces a running ConnectDeviceCountdownTimer.
             if (online && reCheckIsBleOnline) {
                 SettingValues devSetting = SettingValues.newInstance(devId);
                 //如果系统判断成功开门一次，则不再开门
@@ -631,11 +645,9 @@
                     return;
                 }
 
-                // The instanceof test is false for a null entry, so a device with no timer also
-                // starts polling here.
-                boolean isQueryRSSIIng = devId != null && mCountDownTimerMap.get(devId) instanceof QueryRSSILevelCountdownTimer;
-                //定时读RSSI的动作是否正在进行中
-                if (!isQueryRSSIIng) {
+                // A device with no timer counts as idle, so it also starts polling here.
+                //定时读RSSI或等待重试的动作是否正在进行中
+                if (!isPollingOrWaitingRetry(devId)) {
                     L.e(TAG, "onStatusChanged-- queryRSSI");
                     cancelTimer(devId);
                     CountDownTimer countDownTimer = new QueryRSSILevelCountdownTimer(QUERY_RSSI_TIMEOUT, QUERY_RSSI_INTERVAL, devId);
@@ -647,11 +659,10 @@
                 L.e(TAG, "onStatusChanged gateway online, disConnectGateway");
                 GatewayManager.INSTANCE.disConnectGateway(deviceBeanBuffer);
             } else {
-                // Offline while polling: ask for a reconnect but keep the RSSI timer running, so
-                // its ten-minute limit still applies.
-                boolean isQueryRSSIIng = devId != null && mCountDownTimerMap.get(devId) instanceof QueryRSSILevelCountdownTimer;
+                // Offline while polling or waiting to retry: ask for a reconnect but keep the
+                // timer running, so its own limit still applies.
                 //断开了本地连接，可以主动发起连接
-                if (isQueryRSSIIng) {
+                if (isPollingOrWaitingRetry(devId)) {
                     L.e(TAG, "onStatusChanged: reConnectDevice");
                     reConnectDevice(devId);
                 }
@@ -738,6 +749,30 @@
             disconnectDevice(devId);
             terminateNearUnlock(devId);
             FindNotifyInstance.getInstance().showNotify(FindNotifyInstance.NotifyType.QUERY_RSSI_TIMEOUT);
+        }
+    }
+
+    /**
+     * 重试开门前的等待
+     */
+    private class RetryUnlockCountdownTimer extends CountDownTimer {
+
+        private final String devId;
+
+        RetryUnlockCountdownTimer(long millisInFuture, String devId) {
+            super(millisInFuture, millisInFuture);
+            this.devId = devId;
+            L.e(TAG, "retryUnlock devId: " + devId + ", delay: " + millisInFuture);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to do while waiting.
+        }
+
+        @Override
+        public void onFinish() {
+            getPassKeyToUnlock(devId);
         }
     }
 
